The float ball can go back to older weather or show the wrong city. When the app moves to the background, the weather saved for the first city replaces whatever the ball holds, even if a live refresh has brought something newer since that entry was saved. A live answer that arrives late is also shown unconditionally, even if the first city has changed meanwhile or a later request for the same city was answered first. The ball should keep the newest weather known for the current first city, because users read it without opening the app.

The ball receives weather from two sources, and neither one looks at what the other has delivered. `onBackground` calls `getWeather()`, which parses the `CityWeather` JSON stored in `SPUtil` under the first city's `cityCode`, and passes the result to `floatBallControl.setWeather`. `updateFloatViewWeather` asks the network for the same city and passes its parsed answer to the same method. Whichever call comes last wins, although the last call does not always carry the newest weather.

The first failure comes from the fact that a live answer is never recorded. `onSuccess` sets the city name and calls `setWeather`, and that is all it does, so the stored JSON stays as it was. The next move to the background reads that older entry and puts it over the live weather. The comment there says that cached weather saves waiting for the timer, which makes sense for an empty ball but not for one that has already been refreshed.

Suppose the entry saved for city A says 18 degrees and a later live answer says 23. The ball shows 23. The user opens the app, nothing saves a new entry for A, and the user leaves again. Under the present lines `getWeather()` returns the 18-degree bean and the ball drops back to 18. With the new lines the live bean is still remembered for A and the stored text has not changed, so the ball is given 23.

The second failure is in the callback. `cityBean` is taken when the request starts, and `onSuccess` never checks whether that city is still the first one. If A is first at the start and the user puts B first before the answer arrives, the ball receives A's weather under A's name. The new lines compare the `cityCode` captured at the start with that of the current first city, find that they differ, and leave the ball alone.

The third failure is a matter of ordering. Two requests for the same city can be in flight together, because `updateFloatViewWeather` is called from outside the timer as well: `FloatBallTest` calls it directly, and `DesktopZSActivity` holds the manager and may do so too. If request 1 is slow and request 2 is answered first, today the late answer 1 overwrites answer 2. I give each request a number and turn down an answer whose number is lower than the one already accepted for that city.

I compare numbers only within one city, and that is deliberate. Say request 1 is for A, the user switches to B, request 2 for B is answered and shown, and the user then returns to A before answer 1 arrives. A single global rule would reject answer 1 because 1 is less than 2, and the ball would keep B's weather. With the per-city rule, answer 1 matches the first city and is accepted. I also avoid accepting only the latest request, because if that one failed, a good earlier answer would be lost.

The simplest cure for the first failure seems to be writing the live weather back into the stored `CityWeather`. I do not want that. The entry holds more than this class needs, other screens probably read and write it, and a write from the callback could collide with theirs. Skipping the cached weather whenever a live answer exists is also wrong, because the app may have saved a fresher entry while it was in the foreground.

So I need to tell which of the two is newer. I do not rely on a timestamp inside the beans, since nothing in this code uses one. Instead, I remember the exact stored text at the moment a live answer is accepted. If the text is the same when the app moves to the background, nothing different has been saved since, and the live weather is preferred. If it differs, the entry was rewritten after the live answer arrived, so `getWeather()` supplies the value as it does now.

This comparison has one blind spot. If the app saves a new entry that is identical to the old one, character for character, the live answer is still preferred, although the entry was written later. Weather responses probably vary enough from one fetch to the next to make this rare, and the cost is only that the ball shows a slightly older live reading until the next refresh. I accept that rather than change what is stored.

Some cases need a clear outcome. With no city left, a late answer is dropped, because there is no first city for it to belong to. With neither live nor cached weather for the first city, the ball keeps its last weather, as the present comment says. If the entry has been rewritten but yields no realtime part, `getWeather()` returns null and the ball is again left as it is. The remembered bean also gets the city's current name before it is shown, just as the cached one does.

The remembered state is touched from more than one thread. The refresh runs on the Timer thread, `onBackground` probably runs on the main thread, and the thread that runs the callback depends on `BaseOkhttp`. A small lock therefore covers the request counter and the remembered answer, so the check and the update happen together. I call `setWeather` outside the lock, because I do not want to hold it while other code runs. That leaves a tiny window in which two accepted answers could reach the ball in the wrong order, which I consider tolerable.

Callers see no change in the signatures. `updateFloatViewWeather()` still takes no arguments and still returns without a request when the city or one of its coordinates is missing. `getWeather()` keeps its meaning of cached weather only, which is why the choice between live and cached weather goes into a separate private function. What does change for callers is that a successful answer no longer always reaches the ball.

Tests should pin down the choice in both directions: live weather survives a move to the background while the stored text is unchanged, and a rewritten entry wins over it. Further cases should deliver an answer after the first city has changed, two answers for one city in reverse order, and the switch from A to B and back to A. These need a controllable `WeatherOkHttp` and a way to observe what `setWeather` receives, and whether the existing test setup offers either still has to be checked.

@@ -3,7 +3,9 @@
  * ManageCityActivity.showCitys. When the app moves to the background and the float switch is on,
  * it points the ball at HomeActivity, loads the cached weather and shows or updates the ball. When
  * the app returns to the foreground, it stops and hides the ball. Meanwhile a Timer refreshes that
- * city's live weather into the ball.
+ * city's live weather into the ball. The ball only moves forward: cached weather does not replace
+ * a newer live answer, and a live answer is dropped when its city is no longer the first one or
+ * when a later request for that city has already been answered.
  */
 package com.elmemex.weather.manager
 
@@ -41,9 +43,10 @@
                         Intent(activity, ActivityList.HomeActivity.cls), PendingIntent.FLAG_UPDATE_CURRENT
                     )
                 )
-                // Cached weather fills the ball at once instead of waiting for the timer; with
-                // nothing cached the ball keeps its last weather.
-                getWeather()?.let { floatBallControl.setWeather(it) }
+                // The newest weather known for the first city fills the ball at once instead of
+                // waiting for the timer; with neither live nor cached weather for that city the
+                // ball keeps its last weather.
+                getLatestWeather()?.let { floatBallControl.setWeather(it) }
                 if (!userAccessSwitch) {
                     floatBallControl.showFloatBall()
                 } else {
@@ -55,6 +58,17 @@
 
     private val timer = Timer()
     val floatBallControl = FloatBallControl.instance
+
+    // Guards lastRequestNo and liveWeather, which the Timer thread, the request callbacks and
+    // onBackground share.
+    private val liveLock = Any()
+
+    // Number of the most recent live request; each request takes the next one.
+    private var lastRequestNo = 0L
+
+    // The live answer accepted last, null until the first one arrives.
+    private var liveWeather: LiveWeather? = null
+
     /**
      * Persisted under FLOAT_SWITCH_KEY and written only when it changes; onBackground rereads it
      * on every move to the background.
@@ -95,11 +109,17 @@
         // With no city, or a city missing latitude or longitude, the refresh is skipped and the
         // ball keeps its weather.
         val cityBean = ManageCityActivity.showCitys.firstOrNull() ?: return
-        WeatherOkHttp.getRealTimeWeather(cityBean.latitude ?: return, cityBean.longitude ?: return, object : BaseOkhttp.RequestCallback {
+        val latitude = cityBean.latitude ?: return
+        val longitude = cityBean.longitude ?: return
+        val cityCode = cityBean.cityCode
+        val requestNo = synchronized(liveLock) { ++lastRequestNo }
+        WeatherOkHttp.getRealTimeWeather(latitude, longitude, object : BaseOkhttp.RequestCallback {
             override fun onSuccess(response: String?) {
                 GsonUtils.parseObject(response, WeatherRealTimeBean::class.java)?.let {
                     it.city = cityBean.cityName
-                    floatBallControl.setWeather(it)
+                    if (acceptLiveWeather(requestNo, cityCode, it)) {
+                        floatBallControl.setWeather(it)
+                    }
                 }
             }
 
@@ -108,6 +128,29 @@
             override fun onFailure(e: Exception?) {
             }
         }, getLanguage().name)
+    }
+
+    /**
+     * Decides whether a live answer may reach the ball and remembers it if so. It is turned down
+     * when its city is no longer the first one, or when a later request for the same city has
+     * already been accepted.
+     */
+    private fun acceptLiveWeather(requestNo: Long, cityCode: String?, weather: WeatherRealTimeBean): Boolean {
+        val firstCity = ManageCityActivity.showCitys.firstOrNull() ?: return false
+        if (firstCity.cityCode != cityCode) {
+            return false
+        }
+        val cachedJson = SPUtil.getInstance().getString(firstCity.cityCode)
+        synchronized(liveLock) {
+            val accepted = liveWeather
+            // Numbers are compared within one city only, so an answer for another city shown in
+            // between does not block this one.
+            if (accepted != null && accepted.cityCode == cityCode && requestNo < accepted.requestNo) {
+                return false
+            }
+            liveWeather = LiveWeather(requestNo, cityCode, cachedJson, weather)
+        }
+        return true
     }
 
     /**
@@ -121,6 +164,33 @@
             ?: return null
         return cityWeather.realTimeBean?.apply { city = cityName }
     }
+
+    /**
+     * The newest weather known for the first city: the accepted live answer as long as the cached
+     * entry is the same as when that answer arrived, otherwise the cached weather.
+     */
+    private fun getLatestWeather(): WeatherRealTimeBean? {
+        val cityBean = ManageCityActivity.showCitys.firstOrNull() ?: return null
+        val live = synchronized(liveLock) { liveWeather }
+        if (live == null || live.cityCode != cityBean.cityCode) {
+            return getWeather()
+        }
+        // A different entry was saved after the live answer arrived, so the entry is newer.
+        if (live.cachedJson != SPUtil.getInstance().getString(cityBean.cityCode)) {
+            return getWeather()
+        }
+        return live.weather.apply { city = cityBean.cityName }
+    }
+
+    /**
+     * An accepted live answer, with the cached JSON that was stored for its city on arrival.
+     */
+    private class LiveWeather(
+        val requestNo: Long,
+        val cityCode: String?,
+        val cachedJson: String?,
+        val weather: WeatherRealTimeBean
+    )
 
     companion object {
         /**
